Creating receipt download tasks ends in a single save call that holds one record for every account returned for the day. For a bank login with many accounts, that one call can grow large, and the caller has no control over it. Callers that set up this task should be able to cap how many task records go into one save call. The records would then be saved in consecutive chunks. When no cap is given, behaviour must stay exactly as it is now: all records in one call, with no extra log output.

Today subProcess builds one DynamicObject per account from getNeedCreateTaskBankAcntList and collects them in newTaskList. If the list is not empty, it makes one SaveServiceHelper.save call with the first record's entity type and newTaskList.toArray(). The number of records in that call depends only on how many accounts the utility returns for the bank version, login and date. Nothing in the class can bound it. A run for a login with hundreds of accounts therefore sends hundreds of records to one save. Callers may want to keep each save smaller for transaction size or for memory, and they have no way to ask for that.

The smallest option that covers this is a cap on records per save call, set on the task instance. HandlerType refers to the class by name, so the factory probably creates it through the single-argument constructor. Changing that constructor or adding a required argument would reach beyond this file. A setter on the instance, setSaveBatchSize, leaves construction alone. A caller that wants chunking sets it after creating the task and before the actuator runs it. There is also a matching getter, so the current setting can be read back.

The default has to keep today's behaviour. The field saveBatchSize starts at 0, and zero or any negative value means there is no cap. I prefer this to a fixed built-in default such as a few hundred. A fixed default would quietly change every existing run from one save to several, and that also changes what a failure part way through leaves behind. The option is opt-in, so nothing moves unless someone asks for it.

The save itself moves into a private method, saveTaskRecords. It keeps the empty-list guard that used to sit in subProcess, because the entity type is still taken from taskList.get(0). The step is saveBatchSize when that is positive, and the full list size otherwise. The method walks the list from index 0 in steps of that size. For each step it takes subList(from, min(from + step, total)) and saves chunk.toArray() with the first record's entity type. All records come from "receipt_download_task", so one entity type is right for every chunk, as the old comment said. That comment now sits next to the save inside the loop. Using subList keeps the records in the order they were built, so chunk boundaries follow the account order from getNeedCreateTaskBankAcntList.

Here is an example of the default case. With 450 accounts and no cap set, step becomes 450. The loop runs once with from 0 and to 450 and makes a single save of all 450 records, the same as the present single call. The per-chunk log line is written only when step is less than total, so it does not appear. The log output of subProcess stays as it was.

Here is an example with a cap. With 450 accounts and setSaveBatchSize(200), there are three saves of 200, 200 and 50 records. Each is logged as "任务执行器：保存回单任务 1-200/450", then "201-400/450", then "401-450/450". With a cap of 500 and the same 450 accounts, step is 500, to is clamped to 450, and there is one save and no chunk log. A cap of exactly 450 behaves the same way. That is right, because that case needs no chunking.

On the bounds: the loop adds step to from only after a chunk is saved. When step is at least total, the first addition takes from to or past total and the loop ends, so even Integer.MAX_VALUE as a cap cannot overflow in the min call on the first pass. When step is less than total, from + step stays below twice total, which is safe for any list this task could build. A cap of 1 gives one save per record. That is slow but correct.

One consequence has to be stated plainly. With a cap, the records of a run are no longer saved all or nothing by a single call. If the second chunk fails, the first chunk stays saved. This is why the option is off by default and described on the setter. Callers that turn it on accept that a failed run may leave part of the batch saved.

Other parts of the file need to match. The header comment says the records are saved "together in one batch", which stops being always true, so it now names the default single save and the chunked alternative. The comment in subProcess that explained the isEmpty guard goes with the guard into the new method, and the call site gets a short comment saying where the chunking happens. preTask, afterTask, match and buildReceiptTaskDynamicObject are untouched. afterTask still gets the same customId, bank version, batch number and date.

A test should check three things. With no cap, exactly one save is made with every built record. With a cap smaller than the record count, the saves have the expected sizes in order, for example 200, 200 and 50 for 450 records with a cap of 200, and their combined contents equal the full list. With a zero, a negative value or a cap at or above the count, the run goes back to one save. A case with an empty account list should still show no save at all, because subProcess returns early before any record is built.

@@ -1,6 +1,7 @@
 /*
  * Creates receipt download task records, one per bank account that needs a task for the request's
- * transaction date, and saves them together in one batch. preTask builds the EBContext and the
+ * transaction date, and saves them, all in one save call by default or in chunks of at most the
+ * size given to setSaveBatchSize. preTask builds the EBContext and the
  * bankVersion MDC entry, subProcess builds and saves the records, and afterTask passes the batch
  * to ReceiptCommonAipUtil.handleReceiptInfo and then clears the context and MDC entries. afterTask
  * undoes what preTask sets, so the two are meant to run as a pair around subProcess. match accepts
@@ -49,8 +50,27 @@
 
 	private DownloadTaskService downloadTaskService;
 
+	/**
+	 * Largest number of task records passed to one save call. Zero or a negative value means no
+	 * limit, so every record of the run is saved in a single call.
+	 */
+	private int saveBatchSize = 0;
+
 	public CreateTask(ReceiptHandlerRequest request) {
 		super(request);
+	}
+
+	/**
+	 * Caps how many task records go into one save call. A value of zero or less turns the cap off
+	 * and keeps the single save of all records. With a cap, a failing save leaves the chunks saved
+	 * before it in place.
+	 */
+	public void setSaveBatchSize(int saveBatchSize) {
+		this.saveBatchSize = saveBatchSize;
+	}
+
+	public int getSaveBatchSize() {
+		return saveBatchSize;
 	}
 
 	//创建任务之前，设置上下文
@@ -151,11 +171,8 @@
                     + "; " + "账号:" + accNo
                     + "; " + "交易日期:" + transDateStr);
         }
-        if (!newTaskList.isEmpty()) {
-            // All records come from the same "receipt_download_task" entity, so the first one's
-            // entity type applies to the whole array. The isEmpty check keeps get(0) from failing.
-            SaveServiceHelper.save(newTaskList.get(0).getDataEntityType(), newTaskList.toArray());
-        }
+        // Records are saved in one call, or in chunks of saveBatchSize when a positive size is set.
+        saveTaskRecords(newTaskList);
         logger.info("任务执行器：创建回单任务");
 	}
 
@@ -193,4 +210,28 @@
         return dataEntity;
     }
 
+	/**
+	 * Saves the built task records. Without a positive saveBatchSize all records go into one save
+	 * call; otherwise they are split, in the order they were built, into chunks of at most that
+	 * size, each saved by its own call.
+	 */
+	private void saveTaskRecords(List<DynamicObject> taskList) {
+		// The isEmpty check keeps get(0) from failing.
+		if (taskList.isEmpty()) {
+			return;
+		}
+		int total = taskList.size();
+		int step = saveBatchSize > 0 ? saveBatchSize : total;
+		for (int from = 0; from < total; from += step) {
+			int to = Math.min(from + step, total);
+			List<DynamicObject> chunk = taskList.subList(from, to);
+			// All records come from the same "receipt_download_task" entity, so the first one's
+			// entity type applies to every chunk.
+			SaveServiceHelper.save(taskList.get(0).getDataEntityType(), chunk.toArray());
+			if (step < total) {
+				logger.info("任务执行器：保存回单任务 " + (from + 1) + "-" + to + "/" + total);
+			}
+		}
+	}
+
 }
